The upload waiting overlay holds on to images from statuses it no longer shows. Showing a status that has no image, after one that had, still loads the old picture into a view that has left the panel. Showing the same image status twice without hiding in between drops the first image without ever destroying it.

Only the image belonging to the status on screen should be loaded, and it should be released as soon as that status is replaced, hidden or destroyed. Hiding should leave nothing of the last status in the panel. What users see for each status must stay the same.

The overlay keeps two image fields, headImageview for status 1 and xiaolianImageview for status 3. Each is assigned when its status is built, and nothing ever puts either back to null. The comment on xiaolianImageview says so outright: setView acts on the last one built even after the panel has been cleared. That lifetime is the cause of the trouble.

A call to display makes the overlay visible, runs addViewAtStatus and then calls setView(true). The builder empties the panel with removeAllViews, but that only detaches the views. setView(true) then asks whether each field is non-null, which really asks whether such an image has ever been built, and not whether it is in the panel now. Those two questions part ways as soon as a second status is shown.

Take display(3), hide(), display(2). The first call builds xiaolianImageview and loads R.drawable.tusou_xiaolian into it. hide() calls destroy on it but leaves the field set. display(2) clears the panel and adds only a text, yet setView(true) still finds xiaolianImageview non-null and loads the face again, into a view that has no parent. The picture stays there until another hide or destroy. The add-tag page uses both status 3 and status 2, so these two can probably meet on one instance, though whether a fresh view is made in between still has to be checked there.

The second case is display(3) followed by display(3). The second build assigns a new TTSImageView over the first. The first has had its picture loaded, is no longer in the panel and is no longer in the field, so neither hide() nor destroy() can reach it. Whatever TTSImageView.destroy releases is never released for that object. The same happens to headImageview when status 1 is shown twice in a row.

The rule I want is that an image field is set only while its status content is in the panel. Everything that removes that content then has to do the whole job at once: detach the views, destroy the image, forget it and drop the background. Today that work is spread over the first line of the builder, the false branch of setView and the body of destroy(), and each of them does a different part of it.

I put that job in one private method, clearStatusContent, and call it from the three places where content ends: at the start of addViewAtStatus, in hide() and in destroy(). It sets each field to null right after destroying it. That makes it safe to run repeatedly, and hide() followed by destroy() no longer calls destroy twice on the same image.

A smaller fix would be to null the fields at the top of the builder and keep setView. That stops the reload into a detached view, but on its own it would drop images without destroying them, which is the second fault again. With the destroy calls added there as well, the same pair of null checks would stand in the builder, in setView and in destroy(). Having three copies of a release rule invites gaps like the present ones, so I prefer one.

Once the clearing has its own method, the true branch of setView has little reason to exist. Each picture belongs to exactly one status, so the case that creates the image can load it right after adding it to its parent. Status 1 loads R.drawable.dadian_head after headImageview joins the bottom row, and status 3 loads the face after xiaolianImageview joins the panel. The flag argument stays false in both calls. No condition is then needed to guess which picture is wanted, and setView can go. It is private, so no caller depends on it.

The background needs care, because setView(true) applies shape_cell_all_normal for every status, including one the switch does not know. I apply it in addViewAtStatus straight after the clearing and before the switch, so an unknown status still gets the panel background. Status 2 sets the same resource itself, and its comment explains that setView repeats it. With the shared call in front, that line and its comment have no purpose left, so I remove them. The reduced height that status 2 gives the panel is a separate matter and stays.

With the new lines, display(3), hide(), display(2) goes like this. The first call finds both fields null, builds the face and loads it. hide() sets the overlay to GONE, detaches the content, destroys the face and nulls the field. display(2) finds nothing to release, sets the background and adds its text, and no image is loaded at all. For display(3) twice, the second call first destroys the earlier face and then builds and loads a new one, so exactly one live image exists afterwards.

hide() changes in one more way: today the status views stay in the panel until the next display, and now they are removed at once. Nobody can see this, since the overlay is set to GONE first, and the next display rebuilds the panel anyway. Keeping views whose image has just been destroyed serves no one, and emptying the panel keeps the field rule true while the overlay is hidden. isDisplaying is not affected, as hide() and display() set visibility exactly as before.

destroy() keeps its order: it detaches the panel from the overlay, then clears the content. I drop its null checks on baseRelative, because hide() and display() already use that field without any check through setView and the builder, and nothing in destroy() sets it to null. destroy() still leaves visibility alone, and its comment continues to say so. I am not making the view usable again after destroy(), since that is a different question.

Several comments become false and have to move with the code. The class comment describes setView and the shared image state, the xiaolianImageview comment documents the old lifetime, and status 1 has a note saying that its picture is loaded later. The comments on hide() and display() also describe the old sequence. The headImageview comment only points to the lifetime rule of xiaolianImageview, so it stays correct once that rule is rewritten.

A test should pin the lifetimes down more than the looks. After display(3) and then display(2), the face should have been destroyed once and not loaded a second time. After display(3) twice, the first image should be destroyed and the second one loaded. After hide(), the panel should have no children, and a following destroy() should not destroy any image again. An unknown status should still show the panel background with nothing in it. TTSImageView probably needs a real Android context, so these checks likely belong in an instrumented test.

@@ -2,10 +2,10 @@
  * Shows a full-screen dimmed overlay with a centered panel whose content depends on a status code:
  * 1 builds an upload notice with an image set inline between two texts, 2 builds a single centered
  * uploading message, and 3 builds a face image above a two-line too-frequent notice. The view
- * starts hidden. display(status) makes it visible, rebuilds the panel through addViewAtStatus, and
- * then applies the background and images through setView(true); hide() reverses this with
- * setView(false). The two image fields are state shared between the panel builder and setView, and
- * destroy() tears down children, images and background.
+ * starts hidden. display(status) makes it visible and rebuilds the panel through addViewAtStatus,
+ * which also sets the background and loads the picture of the chosen status. Before each rebuild,
+ * and in hide() and destroy(), clearStatusContent empties the panel, destroys the image of the
+ * status shown so far and removes the background, so no image outlives its status.
  */
 package com.fentavo.find.function.waitingbar;
 
@@ -30,8 +30,8 @@
 	private RelativeLayout baseRelative = null;
 	private Context mContext = null;
 	/**
-	 * Assigned only when status 3 builds its views and never reset by other statuses, so setView
-	 * acts on the last one built even after the panel has been cleared.
+	 * Set only while the content of status 3 is in the panel; clearStatusContent destroys it and
+	 * puts it back to null, so it never refers to a view of an earlier status.
 	 */
 	private TTSImageView xiaolianImageview=null;//中间小脸
 	/**
@@ -67,8 +67,10 @@
 	private void addViewAtStatus(int status)
 	{
 		// Clearing first means repeated display calls replace the previous status content rather
-		// than stacking it.
-		baseRelative.removeAllViews();
+		// than stacking it, and the image of the previous status is released with it.
+		clearStatusContent();
+		// Set for every status, so an unknown one still shows the empty panel.
+		baseRelative.setBackgroundResource(R.drawable.shape_cell_all_normal);
 		RelativeLayout.LayoutParams baseLp = new RelativeLayout.LayoutParams(SystemTools.getInstance().changePixels(480), SystemTools.getInstance().changePixels(320));
 		baseLp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		baseRelative.setLayoutParams(baseLp);
@@ -107,12 +109,11 @@
 			leftTextview.setText("找物结果请到首页");
 			bottomLinearLayout.addView(leftTextview);
             
-			// This call only sizes the image; setView(true) loads its picture after this method
-			// returns.
 			headImageview = new TTSImageView(mContext);
 			RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(SystemTools.getInstance().changePixels(72), SystemTools.getInstance().changePixels(33));
 			headImageview.setLayoutParams(lp3);
 			bottomLinearLayout.addView(headImageview);
+			headImageview.displayImage(R.drawable.dadian_head, false);
 			
 			TextView bottomRightTextview = new TextView(mContext);
 			RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -132,9 +133,6 @@
 			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(SystemTools.getInstance().changePixels(480),SystemTools.getInstance().changePixels(230));
 			lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
 			baseRelative.setLayoutParams(lp1);
-			// Only text is added in this case, and setView(true) then applies the same background
-			// again.
-			baseRelative.setBackgroundResource(R.drawable.shape_cell_all_normal);
             
 			TextView middleTextview = new TextView(mContext);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -157,6 +155,7 @@
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			xiaolianImageview.setLayoutParams(lp);
 			baseRelative.addView(xiaolianImageview);
+			xiaolianImageview.displayImage(R.drawable.tusou_xiaolian, false);
 			
 			TextView textView1 = new TextView(mContext);
 			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -197,75 +196,52 @@
 	}
 	
 	/**
-	 * Hides first, then removes the panel background and calls destroy on any image fields. The
-	 * status views stay in the panel until the next display clears them.
+	 * Hides first, then clears the panel, so neither the status views nor their image are kept
+	 * while the overlay is out of sight.
 	 */
 	public void hide() {
 		setVisibility(View.GONE);
-		setView(false);
-	}
-	
-	/**
-	 * The panel is rebuilt before setView(true), so any image field the chosen status creates
-	 * already exists when its picture is loaded.
+		clearStatusContent();
+	}
+	
+	/**
+	 * Shows the overlay and replaces whatever the panel held with the content of the given
+	 * status, including its background and picture.
 	 */
 	public void display(int status) {
 		setVisibility(View.VISIBLE);
 		addViewAtStatus(status);
-		setView(true);
-	}
-	
-	@SuppressWarnings("deprecation")
-	private void setView(boolean isDisplay)
+	}
+	
+	/**
+	 * Ends the status shown so far: empties the panel, destroys the image that status created and
+	 * removes the background. The image fields go back to null, so an image is destroyed only
+	 * once and can not be picked up again by a later status. Does nothing harmful when the panel
+	 * is already empty.
+	 */
+	private void clearStatusContent()
 	{
-		if(isDisplay)
-		{
-			baseRelative.setBackgroundResource(R.drawable.shape_cell_all_normal);
-			if(headImageview != null)
-			{
-				headImageview.displayImage(R.drawable.dadian_head, false);
-			}
-			if(xiaolianImageview != null)
-			{
-				xiaolianImageview.displayImage(R.drawable.tusou_xiaolian, false);
-			}
-		}
-		else
-		{
-			// Resource id 0 removes the background drawable.
-			baseRelative.setBackgroundResource(0);
-			if(headImageview != null)
-			{
-				headImageview.destroy();			
-			}
-			if(xiaolianImageview != null)
-			{
-				xiaolianImageview.destroy();
-			}
-		}
-	}
-	
-	/**
-	 * Unlike hide, this detaches the panel and its status views, destroys any images created so
-	 * far and clears the background. It does not change visibility.
+		baseRelative.removeAllViews();
+		if(headImageview != null)
+		{
+			headImageview.destroy();
+			headImageview = null;
+		}
+		if(xiaolianImageview != null)
+		{
+			xiaolianImageview.destroy();
+			xiaolianImageview = null;
+		}
+		// Resource id 0 removes the background drawable.
+		baseRelative.setBackgroundResource(0);
+	}
+	
+	/**
+	 * Clears the status content as hide does, but also detaches the panel itself. It does not
+	 * change visibility.
 	 */
 	public void destroy() {
 		removeAllViews();
-		if(baseRelative != null)
-		{
-			baseRelative.removeAllViews();
-		}
-		if(xiaolianImageview != null)
-		{
-			xiaolianImageview.destroy();
-		}
-		if(headImageview != null)
-		{
-			headImageview.destroy();
-		}
-		if(baseRelative != null)
-		{
-			baseRelative.setBackgroundResource(0);					
-		}
+		clearStatusContent();
 	}
 }
